Saving a game silently loses data in some failure cases. When serialization fails part-way, the half-written file stays in place. The next save then moves that broken file over the only good backup. A failure while the stream is being closed, when buffered data is finally written out, is swallowed, so a truncated file counts as saved. If the current file cannot be moved to the backup name, the save truncates it anyway.

Saves should report whether they succeeded. A failed save must leave the last good copy readable and must never destroy it.

The write path keeps one generation of history. If the target file exists, writeObject renames it to the old_ name, opens a fresh FileOutputStream on the target, wraps it in an ObjectOutputStream and writes the object. Any exception goes to an empty catch block. The finally block closes both streams and ignores any IOException from close. The method returns void, so a caller has no way to tell a good save from a bad one.

Three weaknesses come out of that shape. The first is about what a failed write leaves behind. Suppose the object graph holds something that is not serializable. ObjectOutputStream has already written its stream header when writeObject throws NotSerializableException. The target file then holds a stub that will never deserialize. readObject handles that once: it fails on the primary and falls back to old_.

The next call to writeObject sees that the target exists and renames the stub over old_, which replaces the good backup. If that write succeeds, nothing shows. If it also fails, both copies are junk and readObject returns null.

The second weakness is the close. ObjectOutputStream buffers block data internally, so part of the object may still sit in memory when output.writeObject returns. That data reaches the file only on flush or close, and close runs in the finally block with its IOException discarded. A full disk at that moment leaves a truncated file that looks like a completed save.

The third weakness is that the return value of renameTo is ignored. If the rename fails, the next line opens a FileOutputStream on the same path, which truncates the current good file. The old_ copy may then be a whole generation older, or it may not exist at all.

I want writeObject to return a boolean that is true only when the object was fully written and the stream closed cleanly. Changing void to boolean is source compatible for every current call. MainActivity, GameTest and the tests all call it as a statement, and a lambda whose body is such a call still fits a void functional interface. The stored format does not change. The same bytes go to the same names, so existing saves read as before.

For the close, I move output.close() into the try block, right after output.writeObject. That way a flush failure goes down the same path as a serialization failure. After a clean close I null out both stream references so the finally block does nothing more. Closing the ObjectOutputStream also closes fOut, as the comment in readObject already notes. If close throws, output stays non-null and the finally block tries again and ignores the result. That is harmless.

For the partial file, the catch block deletes the target. I considered renaming old_ back to the primary name on failure. Deleting is simpler and enough, because readObject already falls back to old_ when the primary cannot be opened, and fileExists already returns true when only old_ exists. Once the stub is gone, the next write sees no file at the target and does not rotate anything, so old_ keeps the last good copy. The File object has to be created before the try so the catch can reach it. The FileOutputStream can then be opened on that same object rather than on a second identical path. If the exception came from opening the stream and no file was created, delete just returns false.

For the rename, I check its result. On failure the method returns false before any stream is opened, so the current file is untouched. The return sits inside the try, so the finally block still runs, and with both streams still null it does nothing. I considered deleting the target and writing anyway, but that destroys the only good copy, which is exactly what this change is meant to prevent.

Example one: save A, then save an object that throws NotSerializableException, then save C. Today the second save leaves a stub at savedData.dat with A in old_savedData.dat. The third save moves the stub to old_savedData.dat and writes C, so A is gone, and if C fails too, readObject returns null. With the new lines, the second save returns false and deletes savedData.dat, so readObject returns A from the backup. The third save finds no primary, writes C, and leaves A in old_savedData.dat.

Example two: a first-ever save that fails. Today a stub remains, fileExists returns true, and readObject returns null because no old_ exists. Now the stub is deleted and fileExists returns false, so MainActivity skips loading instead of reading null. That is a behaviour change a caller can notice, and it is the correct one.

Comments have to follow. The class header says errors are never passed to the caller. That stays true for exceptions, but it should now mention the boolean result. The writeObject javadoc currently says a partial file is left behind, which will be false. Tests should pin down that writing new Object() returns false, that readObject then still returns the earlier SaveData, that a following good write keeps the earlier object in old_x.dat, that fileExists is false after a failed first write, and that a normal write returns true.

@@ -4,7 +4,8 @@
  * readObject falls back to the backup when the primary cannot be read, and fileExists reports true
  * if either copy is present. All three methods are static synchronized, so they share the class
  * lock and only one runs at a time across threads. I/O and deserialization errors are caught
- * inside the methods and are not passed on to the caller.
+ * inside the methods and are not thrown to the caller; writeObject reports whether the save
+ * succeeded through its boolean result.
  */
 package com.alrotra.slimehunter;
 
@@ -68,22 +69,37 @@
     }
 
     /**
-     * An exception part-way leaves a partial file, while the previous contents survive in the old_
-     * copy, which readObject then uses if the new file fails to deserialize.
+     * Returns true only when the object was written and the stream closed without error. When
+     * serialization or the final flush fails, the partial file is deleted, so readObject falls
+     * back to the old_ copy and the next write does not rotate the broken file over the backup.
+     * When the current file cannot be moved to old_, nothing is written and false is returned,
+     * so the only good copy is never truncated.
      */
-    public static synchronized void writeObject(Context context, final String filename, final Object object) {
+    public static synchronized boolean writeObject(Context context, final String filename, final Object object) {
         ObjectOutputStream output = null;
         FileOutputStream fOut = null;
+        File file = new File(context.getFilesDir().getAbsolutePath() + "/" + filename);
+        boolean written = false;
         try {
-            File file = new File(context.getFilesDir().getAbsolutePath() + "/" + filename);
             // For example, writing savedData.dat twice turns the first write into
             // old_savedData.dat and leaves the second as savedData.dat.
-            if(file.exists())
-                file.renameTo(new File(context.getFilesDir().getAbsolutePath() + "/" + "old_" + filename));
-            fOut = new FileOutputStream(new File(context.getFilesDir().getAbsolutePath() + "/" + filename));
+            if(file.exists()) {
+                File oldFile = new File(context.getFilesDir().getAbsolutePath() + "/" + "old_" + filename);
+                // opening the stream would truncate the current file, so give up instead
+                if (!file.renameTo(oldFile))
+                    return false;
+            }
+            fOut = new FileOutputStream(file);
             output = new ObjectOutputStream(fOut);
             output.writeObject(object);
+            // close here so that a failure to flush buffered data counts as a failed write
+            output.close();
+            output = null;
+            fOut = null;
+            written = true;
         } catch (Exception e) {
+            // drop the partial file; readObject then falls back to the old_ copy
+            file.delete();
         } finally {
             if (output != null) {
                 try {
@@ -98,5 +114,6 @@
                 }
             }
         }
+        return written;
     }
 }
